Two tests in the list/publish suite point `bmob.host` at a broken path to drive the lists' error paths, and neither reliably puts the working host back. The group-shop test never restores it. The house-lease test restores it only if every step before succeeds. Any test that runs afterwards then talks to a dead server and fails for reasons unrelated to what it checks. Which tests are hit depends on JUnit's method order. Each test should leave the server host as it found it, whether it passes or fails, so failures stay local.

Two tests reach the error paths by rewriting the `bmob.host` system property to the current host plus "/broken". The property is process-wide and outlives the test that set it. In `houseLeaseEmptyListShowsFooterAndServerErrorToasts`, the old value is held in a local `host` and written back only after the error toast has been seen and a second activity has shown its footer. In `groupShopRowsShowTitleTimeAndPicture`, the property is broken right before the last refresh and never written back at all.

Say the property holds H when the suite starts. After the group-shop test runs, it holds "H/broken". Every test that runs later, such as the life-ploy pull or the flea-market publish, waits for rows or uploads from a server that never answers. If the house-lease error test runs later still, it reads "H/broken" as its "working" host and sets "H/broken/broken". Its recovery step then also fails, because the value it restores is the broken one. JUnit does not run methods in declaration order, so which tests are poisoned can change when a method is added or renamed. The same leak happens in the house-lease test whenever its toast assertion or a `waitFor` fails before the restore line.

A try/finally around each broken section would work, but it would have to be written twice. It would also keep the second bug: each test reads the current property as if it were the good one. I would rather have one place that remembers the working host the first time it is broken, and an `@After` method that puts it back after every test. Putting it back is idempotent and does nothing if the server was never broken. This stays specific to how this suite drives its error paths and does not touch the server standin or the support class.

I add a `host` field and two helpers, `breakServer()` and `mendServer()`. `breakServer()` stores the current property only if nothing is stored yet, then appends "/broken" to the stored value. Breaking twice in one test therefore still gives "H/broken", not "H/broken/broken". `mendServer()` writes the stored value back and clears the field. An `@After` method calls `mendServer()`, so it runs whether the test body passes or throws. The field is per instance, and JUnit makes a new instance for each test, so no state carries over through the field itself. The only leak was through the property. `org.junit.After` must be imported next to `org.junit.Test`.

The house-lease test keeps its exact sequence. It breaks the server, loads, expects the "数据加载失败！" toast, starts the second activity, mends the server, saves one row and refreshes. The two lines around the local `host` become `breakServer()`, and the restore becomes `mendServer()`. The explicit mend stays, because the test needs the working host mid-test for its recovery step. The `@After` call is only the safety net.

The group-shop test replaces its inline property rewrite with `breakServer()`. Its final check that a failed refresh keeps the 2 rows stays exactly as it is. The `@After` restore then returns H to the property for whichever test comes next. I do not add a follow-up refresh there, because I do not know whether this list appends or replaces on refresh, and a guessed count would be a weak check.

If `AppTestSupport` has its own `@After`, it runs after this subclass method, so the server is already reachable again by the time any shared teardown probably talks to it. That is the order I want. The header comment says some tests break `bmob.host`. I extend it to say that the working host is put back after each test, so a reader does not assume the breakage carries over on purpose.

No assertion is dropped or loosened. Every existing check runs against the same host values as before when the suite runs in declaration order. The difference shows only when a test fails midway or the order changes. In those cases later tests now see H instead of a broken path.

@@ -4,7 +4,8 @@
  * subtracts one position from the adapter count and title() reads the map item at a list position.
  * Pictures are chosen with pick, and their uploads are checked by fetching the stored URL and
  * comparing its bytes with the local file. Some tests point `bmob.host` at a broken path to drive
- * the error paths of the lists.
+ * the error paths of the lists; the working host is remembered and put back after every test,
+ * whether it passed or failed.
  */
 package com.jalsaren.community.activity;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.*;
 
@@ -60,6 +62,29 @@
 
 	private static void set(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	// The working host, kept while a test has the server broken.
+	private String host;
+
+	private void breakServer() {
+		// Only the first break remembers the host, so breaking twice never stacks "/broken".
+		if (host == null)
+			host = System.getProperty("bmob.host");
+		System.setProperty("bmob.host", host + "/broken");
+	}
+
+	private void mendServer() {
+		if (host != null)
+			System.setProperty("bmob.host", host);
+		host = null;
+	}
+
+	@After
+	public void mendServerAfterTest() {
+		// A test that breaks the server and then fails, or never mends it, must not leave the
+		// broken host to the tests that follow.
+		mendServer();
 	}
 
 	@Test
@@ -102,8 +127,7 @@
 		HouseLeaseActivity a = start(HouseLeaseActivity.class);
 		// With no rows, the footer is shown.
 		waitFor(() -> a.findViewById(R.id.house_lease_foot).getVisibility() == View.VISIBLE);
-		String host = System.getProperty("bmob.host");
-		System.setProperty("bmob.host", host + "/broken");
+		breakServer();
 		a.loadDatas();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// With the server unreachable, the load shows a toast that starts with "数据加载失败！".
@@ -111,7 +135,7 @@
 		// A failed first load is made good by a pull once the server answers again.
 		HouseLeaseActivity b = start(HouseLeaseActivity.class);
 		waitFor(() -> b.findViewById(R.id.house_lease_foot).getVisibility() == View.VISIBLE);
-		System.setProperty("bmob.host", host);
+		mendServer();
 		save(HouseLease.class, "{'title':'h'}");
 		refresh(list(b));
 		assertEquals(1, rows(b));
@@ -260,7 +284,8 @@
 		assertEquals("Tea", ((TextView) second.findViewById(R.id.group_shop_title)).getText().toString());
 		assertEquals(R.drawable.pic_loading, shadowOf(iv.getDrawable()).getCreatedFromResId());
 		// A refresh that fails keeps the rows the list shows.
-		System.setProperty("bmob.host", System.getProperty("bmob.host") + "/broken");
+		// The host is put back after the test, so later tests see a working server.
+		breakServer();
 		refresh(list(a));
 		assertEquals(2, rows(a));
 	}
